Mental-state records store the chosen feelings and influences as comma-separated ids, and this class can only turn those ids back into names. Nothing here turns a selection into the stored string, or a stored string back into a selection for editing. Influence ids also depend on a hard-coded table of where each group starts, which silently misnames entries once a group's list changes length. Both directions should live in one place, derive the group offsets from the lists themselves, and keep today's stored format and today's names for existing records.

Today the mental-state part of the class is one-way. `getNameByMood` takes a stored mood such as "2,5", parses it with `ids`, and looks up 1-based positions in the feeling labels of the record's emotion. `getNameByEffect` does the same for influences. Its ids run across three groups (personal, people, places and events), and it works out the group from `STEP4_FIRST_ID = {1, 7, 15}`. A record list and a record screen show these names through those two calls. So the read side exists, but the rule that produces the strings sits nowhere in this class.

That leaves a real gap. Any screen that records or edits a mental state has to rebuild the numbering itself: 1-based mood ids, and effect ids that continue from one group into the next. Those screens probably do that with their own arithmetic. If they do, the writing rule and the reading rule can drift apart without anyone noticing. The class that owns the label arrays and the decoding should also own the encoding.

The second weakness sits in the decoding itself. `STEP4_FIRST_ID` repeats, as literal numbers, facts that really live in the string arrays `mental_step4_1` and `mental_step4_2`: six personal entries and eight people entries. Suppose a ninth people entry is added. Id 15 would then mean that new people entry, yet the present code reads it as the first place, and every place after it shifts by one. Nothing fails. The names are simply wrong. The offsets should come from the array lengths, in the order of `STEP4`.

I drop the constant and add a private `step4FirstIds(Context)`. It walks `STEP4`, records the running first id of each group, and adds each group's array length to the counter as it goes. It needs a `Context` because the lengths come from resources. That is fine here, since every caller of `getNameByEffect` already passes one. With today's arrays it yields 1, 7 and 15, so existing records decode exactly as before.

Next is a private `effectGroup(firstIds, id)`. It searches from the last group down and returns the first group whose start is at or below the id, or -1 if the id is below every start. The old nested conditional did the same for three groups. Ids below 1 fell into group 0 and were dropped by the `i >= 0` check. Now they are skipped through the -1, with the same result. An id past the end of the last group lands in the last group, fails the size check, and is dropped, as it is now. One more case: if a group's array were empty, two groups would share a start, and the downward search correctly picks the later one.

`getNameByEffect` is rewritten on top of these two helpers. It still joins with ", " and still silently drops unknown ids. Its comment stated the fixed ranges 1-6, 7-14 and 15 on. I reword it to say that the ids count through the groups in order, and that the current sizes give those ranges.

For writing moods I add `getMoodByPositions(context, emotion, positions)`. It takes the chosen 0-based positions in `getStep3Data(context, emotion)` and returns the ids as a sorted, de-duplicated string joined with ",", for example positions 1 and 4 giving "2,5". I use a `TreeSet`, so two taps on the same row or an unsorted selection still give one canonical string. Null entries and positions outside the label list are skipped rather than stored, because a stored id with no label would later decode to nothing. The reverse is `getMoodPositions(context, emotion, mood)`. It returns the valid 0-based positions, sorted and without duplicates, ready to pre-select rows when a record is edited.

For influences I add `getEffectId(context, group, position)`. It takes a 1-based group, as `getStep4Data` does, and returns -1 for a group or position that does not exist. I also add `getEffectByPositions(context, positionsByGroup)`, where entry 0 of the outer list holds the chosen positions of group 1. Its reverse is `getEffectPositions(context, effect)`, which always returns one list per group, possibly empty, so a caller can index by group without checking sizes. The encoder uses the same sorted set and the same "," separator.

I considered taking the chosen label strings instead of positions. Labels are translated, though, and the same text could in principle appear in two groups, so positions are the safer key. I also considered a map from group to positions. A list per group matches how `STEP4` is indexed, and it needs no extra type.

The stored format does not change. Ids are still decimal numbers joined by commas, mood ids are still 1-based positions within the emotion's feelings, and effect ids still use the same numbering for the current arrays. `ids` trims each part, so strings written with "," and strings with spaces around the commas both still parse. Records that are already saved, and whatever the server keeps, mean the same as before.

Two examples. The effect "3,9" with today's arrays: 3 falls in group 0 at index 2, the third personal influence, and 9 falls in group 1 at index 2, the third people influence. This holds both before and after. Going the other way, `getEffectByPositions` with [[2], [2], []] gives first ids 1 and 7, so 1 + 2 and 7 + 2 join to "3,9", and `getEffectPositions` on "3,9" returns [[2], [2], []]. Now take a people array grown to nine entries. The old code names id 15 as the first place. The new offsets are 1, 7 and 16, so 15 is the ninth people entry and 16 is the first place.

Mood examples: `getMoodByPositions` with positions [4, 1, 4] gives "2,5". `getMoodPositions` on " 5, 2,x,9" for an emotion with six feelings returns [1, 4]: "x" fails to parse, 9 is out of range, and duplicates and order are normalised.

Edge cases I want to pin down: empty or null stored strings give empty names and empty position lists, because `ids` tolerates null; negative or oversized positions never reach a stored string; an outer list longer than `STEP4` is cut off at the number of groups; and `getEffectId` for group 0 or 4 returns -1 instead of throwing. `getStep4Data` itself still throws for a bad group, as it does today, because I leave its behaviour alone. `getNameByMood` and the other helpers also stay as they are.

A test should run a round trip for each group and each position with the real arrays: encoding then decoding returns the same positions, and the decoded names match `getStep4Data`. It should assert that the computed first ids are 1, 7 and 15 with today's resources, so existing records provably decode the same. It should decode a fixed string such as "3,9,15" and compare the names with the labels at those positions. It should also check the ordering and de-duplication of the encoders. The only new imports are `java.util.Set` and `java.util.TreeSet`.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class AppUtils {
@@ -219,8 +221,6 @@
     private static final int[] STEP3 = {R.array.mental_step3_1, R.array.mental_step3_2, R.array.mental_step3_3,
             R.array.mental_step3_4, R.array.mental_step3_5};
     private static final int[] STEP4 = {R.array.mental_step4_1, R.array.mental_step4_2, R.array.mental_step4_3};
-    /** First id of each step-4 group: ids are 1-based positions offset per group. */
-    private static final int[] STEP4_FIRST_ID = {1, 7, 15};
 
     private static MentalHealthBean choice(int stateId, String name) {
         MentalHealthBean bean = new MentalHealthBean();
@@ -261,16 +261,75 @@
         return TextUtils.join(", ", names);
     }
 
-    /** The influences named by effect: ids 1-6 personal, 7-14 people, 15 on places and events. */
+    /** The mood of a record from the chosen 0-based positions of getStep3Data(), e.g. 1 and 4 give "2,5". */
+    public static String getMoodByPositions(Context context, int emotion, List<Integer> positions) {
+        Set<Integer> chosen = new TreeSet<>();
+        int size = getStep3Data(context, emotion).size();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < size) chosen.add(position + 1);
+        }
+        return TextUtils.join(",", chosen);
+    }
+
+    /** The 0-based positions of getStep3Data() named by mood, the reverse of getMoodByPositions(). */
+    public static List<Integer> getMoodPositions(Context context, int emotion, String mood) {
+        List<Integer> positions = new ArrayList<>();
+        int size = getStep3Data(context, emotion).size();
+        for (int id : new TreeSet<>(ids(mood))) if (id >= 1 && id <= size) positions.add(id - 1);
+        return positions;
+    }
+
+    /**
+     * The influences named by effect. Ids count on through the groups of getStep4Data() in order:
+     * with 6 personal and 8 people influences, 1-6 are personal, 7-14 people, 15 on places and events.
+     */
     public static String getNameByEffect(Context context, String effect) {
         List<String> names = new ArrayList<>();
+        int[] firstIds = step4FirstIds(context);
         for (int id : ids(effect)) {
-            int group = id >= STEP4_FIRST_ID[2] ? 2 : id >= STEP4_FIRST_ID[1] ? 1 : 0;
+            int group = effectGroup(firstIds, id);
+            if (group < 0) continue;
             List<String> labels = getStep4Data(context, group + 1);
-            int i = id - STEP4_FIRST_ID[group];
-            if (i >= 0 && i < labels.size()) names.add(labels.get(i));
+            int i = id - firstIds[group];
+            if (i < labels.size()) names.add(labels.get(i));
         }
         return TextUtils.join(", ", names);
+    }
+
+    /** The id of the influence at a 0-based position of getStep4Data(context, group), or -1 if there is none. */
+    public static int getEffectId(Context context, int group, int position) {
+        if (group < 1 || group > STEP4.length) return -1;
+        if (position < 0 || position >= getStep4Data(context, group).size()) return -1;
+        return step4FirstIds(context)[group - 1] + position;
+    }
+
+    /** The effect of a record from the chosen 0-based positions per group (entry 0 for group 1), e.g. "3,9". */
+    public static String getEffectByPositions(Context context, List<List<Integer>> positionsByGroup) {
+        Set<Integer> chosen = new TreeSet<>();
+        int[] firstIds = step4FirstIds(context);
+        for (int g = 0; g < positionsByGroup.size() && g < STEP4.length; g++) {
+            List<Integer> positions = positionsByGroup.get(g);
+            if (positions == null) continue;
+            int size = getStep4Data(context, g + 1).size();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < size) chosen.add(firstIds[g] + position);
+            }
+        }
+        return TextUtils.join(",", chosen);
+    }
+
+    /** The 0-based positions per group named by effect, one list for every group: the reverse of getEffectByPositions(). */
+    public static List<List<Integer>> getEffectPositions(Context context, String effect) {
+        List<List<Integer>> positionsByGroup = new ArrayList<>();
+        for (int g = 0; g < STEP4.length; g++) positionsByGroup.add(new ArrayList<>());
+        int[] firstIds = step4FirstIds(context);
+        for (int id : new TreeSet<>(ids(effect))) {
+            int group = effectGroup(firstIds, id);
+            if (group < 0) continue;
+            int position = id - firstIds[group];
+            if (position < getStep4Data(context, group + 1).size()) positionsByGroup.get(group).add(position);
+        }
+        return positionsByGroup;
     }
 
     private static List<Integer> ids(String s) {
@@ -286,6 +345,23 @@
         return list;
     }
 
+    /** First id of each step-4 group: ids are 1-based and count on from one group to the next, in the order of STEP4. */
+    private static int[] step4FirstIds(Context context) {
+        int[] firstIds = new int[STEP4.length];
+        int next = 1;
+        for (int g = 0; g < STEP4.length; g++) {
+            firstIds[g] = next;
+            next += context.getResources().getStringArray(STEP4[g]).length;
+        }
+        return firstIds;
+    }
+
+    /** The 0-based group an effect id falls in, or -1 if it lies before the first group. */
+    private static int effectGroup(int[] firstIds, int id) {
+        for (int g = firstIds.length - 1; g >= 0; g--) if (id >= firstIds[g]) return g;
+        return -1;
+    }
+
     private static int emotionIndex(int emotion) {
         return Math.max(1, Math.min(emotion, STEP3.length)) - 1;
     }
